The 3 m stop helpers and the minutes-and-seconds text break on floating-point noise. A depth that should be exactly on a stop but comes out a hair above or below it jumps a whole stop. 6.000000000000001, which is what (1.6 - 1.0) * 10.0 gives, rounds up to 9 instead of 6. 20.999999999999996 rounds down to 18 instead of 21. A time of 179.99999999999997 seconds shows 02′59″ instead of 03′00″.

A value within a tiny distance of a whole stop or second should count as that stop or second. Genuine fractions should still ceil, floor or truncate as they do today.

Three helpers in this class turn a continuous value into a whole step. `r` takes a depth up to the next 3 m stop with `Math.ceil(depth / 3.0) * 3.0`. `s` takes it down with `Math.floor(depth / 3.0) * 3.0`. `w` turns seconds into a minutes-and-seconds text after `(int) seconds`, which truncates toward zero. All three are exact at a whole step and are meant to move only when the value really passes one. The trouble is that the values fed to them usually come out of arithmetic, not out of a typed field, and binary doubles rarely land exactly on a decimal whole number.

A concrete case shows how far the damage goes. In Java, (1.6 - 1.0) * 10.0 evaluates to 6.000000000000001, one unit in the last place above 6. Dividing by 3.0 gives 2.0000000000000004, and `Math.ceil` of that is 3. So `r` returns 9.0 for a depth that is 6 m in every sense a diver cares about, and the stop moves 3 m deeper. The mirror case hits `s`. 20.999999999999996 divided by 3.0 gives 6.999999999999999, `Math.floor` gives 6, and the stop comes out as 18 instead of 21. The same thing happens in `w`: a stop time built as minutes times 60 can come out as 179.99999999999997, the cast gives 179, and the text reads 02′59″ instead of 03′00″.

The cause is the same in every case. A step function is applied directly to a value that carries error of a few units in the last place. At a step boundary, that error decides which side the value falls on. Away from a boundary the error is harmless, which is why the helpers look correct for inputs like 4.2 or 22.4.

The fix I want is narrow. Before taking the step, a value that lies within a tiny distance of a whole number should be moved onto that whole number, and every other value should be left exactly as it is. I will put this in one private helper. It takes `Math.rint` of the value and returns that whole number when the absolute difference is below a fixed tolerance. Otherwise it returns the value untouched. `r` and `s` apply it to the quotient `depth / 3.0` before `Math.ceil` or `Math.floor`, and `w` applies it to the seconds before the int cast.

I considered a one-sided nudge instead, subtracting a tolerance before `ceil` and adding one before `floor`. That works for `r` and `s`, but it is wrong for `w`. There the cast truncates toward zero, and a floor with a nudge would turn -5.5 seconds into -6 where today it gives -5. Snapping to the nearest whole number, and only when it is that close, leaves the direction of rounding entirely to the existing `ceil`, `floor` and cast. Nothing outside the tiny band changes.

The code also suggests rounding with `L` first, for example `L(depth / 3.0, 6)`, and then taking the step. I prefer not to. `L` snaps every value to six decimals, not just the ones near a whole number, so a genuine 2.0000004 would also collapse to 2. It also goes through a multiplication by a power of ten and `Math.round`, which brings its own half-way rule into a place that should have none. A plain distance check against `Math.rint` says exactly what is meant.

For the tolerance I will use 1e-9, as an absolute value. The noise I am guarding against is a few units in the last place. At the sizes these helpers see, from a few metres up to tens of thousands of seconds, that is somewhere between 1e-15 and 1e-11, far below 1e-9. At the same time 1e-9 of a stop or of a second is far below anything a diver could tell apart, so no honest value is moved in a way that matters. A relative tolerance would only make sense if the magnitudes spanned many orders, and they do not.

The tolerance is applied to the quotient in `r` and `s`, not to the depth. This means the band is 1e-9 stops, or 3e-9 m, which is still negligible. It also covers noise from the depth and from the division in one check. Snapping the depth alone would miss noise that the division itself introduces.

Ordinary inputs keep their results. `r(4.2)` divides to about 1.4, which is 0.4 from the nearest whole number, so it is left alone, ceils to 2 and gives 6 as before. `s(22.4)` divides to about 7.47, floors to 7 and gives 21. `w(179.6)` is 0.4 from 180, so the cast still gives 179 and the text is 02′59″. `w(3725)` still gives 62′05″, because minutes do not roll into hours and I am not touching that. Exact stops stay put: `r(9.0)` and `s(9.0)` both return 9.0.

Only the noisy inputs change. `r(6.000000000000001)` now snaps 2.0000000000000004 to 2.0 and returns 6.0 where it returned 9.0. `s(20.999999999999996)` snaps 6.999999999999999 to 7.0 and returns 21.0 where it returned 18.0. `w(179.99999999999997)` snaps to 180 and shows 03′00″ where it showed 02′59″. These are the differences a caller will notice, and they are the ones the task asks for.

The special values need checking. For NaN, `Math.rint` gives NaN and the difference is NaN, so the comparison is false and NaN passes through. `ceil`, `floor` and the cast then behave exactly as they do now, so `w` still casts NaN to 0. For an infinity, `Math.rint` returns the same infinity, infinity minus infinity is NaN, the comparison is false, and the infinity passes through unchanged. Negative values work symmetrically, because `Math.rint` and `Math.abs` do not care about sign. A value of -2.0000000000000004 snaps to -2.0, and -65.5 seconds still truncates to -65.

The comments have to follow the code. The header comment currently says only that rounding goes through `K` and `L`. It should also say that the stop and seconds helpers snap near-whole values first. The comment in `w` says the cast drops fractions of a second, which stays true but needs the exception for values within the tolerance. The javadoc examples on `r` and `s` are still right, and I will add the noisy cases next to them. `L`, `K`, `q` and the unit texts already round to the nearest value instead of stepping at whole numbers, so noise around a whole number cannot push them across a boundary, and they stay as they are. Callers such as the dive code that compute their own stop with `(int) (depth / 3.0) * 3.0` are outside this class. They probably deserve the same care later, but that is a separate question.

A test should cover both sides of the band. `r(6.000000000000001)` should equal 6.0 and `s(20.999999999999996)` should equal 21.0. `r(4.2)` should still be 6.0 and `s(22.4)` still 21.0. A value clearly past a stop, such as 6.01, should still go up to 9.0. For `w`, 179.99999999999997 should give 03′00″, while 179.6 should give 02′59″ and -65.5 the same text as today. NaN and the infinities should give the same results as before for all three helpers.

@@ -2,6 +2,8 @@
  * Stateless static helpers shared across the app. The unit texts all call isMetric, which reads
  * the DBData preferences through AppContext.context and writes a locale-based default on the first
  * call, so AppContext.context must be set before any of them run. Rounding goes through K and L.
+ * The 3 m stop helpers and the seconds text first snap a value that lies within a hair of a whole
+ * number onto it, so floating-point noise cannot move a stop or a displayed second.
  * The parcel writers work in pairs: X writes a header and a placeholder size, the caller writes
  * the body, and Z fills in the size.
  */
@@ -66,6 +68,23 @@
         return MathKt.roundToInt(x);
     }
 
+    /**
+     * How close a value must lie to a whole number to count as that number before a floor, ceil or
+     * cast. Depths and times come out of arithmetic such as (1.6 - 1.0) * 10.0, which gives
+     * 6.000000000000001 and not 6, and a plain step function would then move a whole step. 1e-9
+     * is far above that noise for the sizes these helpers see and far below any depth or time a
+     * diver can tell apart.
+     */
+    private static final double STEP_TOLERANCE = 1e-9;
+
+    /** x moved onto the nearest whole number when it lies within STEP_TOLERANCE of it, else x. */
+    private static double snapToWhole(double x) {
+        double whole = Math.rint(x);
+        // 2.0000000000000004 gives 2.0 and 6.999999999999999 gives 7.0; 1.4 and 179.6 stay as
+        // they are. NaN and the infinities make the difference NaN, so they pass through too.
+        return Math.abs(x - whole) < STEP_TOLERANCE ? whole : x;
+    }
+
     /** A double stored as raw long bits (a0_2.p), or def when the key is absent. */
     public static double p(SharedPreferences prefs, String key, double def) {
         // The default goes through the same bit conversion, so an absent key gives def exactly. A
@@ -117,9 +136,10 @@
 
     /** Seconds as minutes and seconds: 125 gives 02′05″. */
     public static String w(double seconds) {
-        // The cast drops fractions of a second, and minutes never roll into hours: 3725 gives
-        // 62′05″.
-        int total = (int) seconds;
+        // The cast drops fractions of a second, except that a value within STEP_TOLERANCE of a
+        // whole second counts as that second: 179.99999999999997 gives 03′00″, while 179.6 still
+        // gives 02′59″. Minutes never roll into hours: 3725 gives 62′05″.
+        int total = (int) snapToWhole(seconds);
         return String.format("%02d\u2032%02d\u2033", total / 60, total % 60);
     }
 
@@ -153,12 +173,16 @@
 
     /** A depth up to the next 3 m stop: 4.2 gives 6. */
     public static double r(double depth) {
-        return Math.ceil(depth / 3.0) * 3.0;
+        // The quotient is snapped first, so a depth a hair above a stop stays on it:
+        // 6.000000000000001 divides to 2.0000000000000004, which counts as 2 and gives 6, not 9.
+        return Math.ceil(snapToWhole(depth / 3.0)) * 3.0;
     }
 
     /** A depth down to the 3 m stop at or above it: 22.4 gives 21. */
     public static double s(double depth) {
-        return Math.floor(depth / 3.0) * 3.0;
+        // A depth a hair below a stop stays on it: 20.999999999999996 divides to
+        // 6.999999999999999, which counts as 7 and gives 21, not 18.
+        return Math.floor(snapToWhole(depth / 3.0)) * 3.0;
     }
 
     /** The angle of the line from one point to another in radians, counter-clockwise on screen. */
